When the origin or destination region is filled in from code and something goes wrong, the failure vanishes without a trace, and the one existing log line shows no readable values. Make the values received and any failure readable in the log, without changing form behaviour, so half-filled addresses can be diagnosed.

Both setDiqu1 and setDiqu2 copy four strings into fields one at a time inside a try, and the catch is empty. If the argument list is short, or view!! fails because there is no view, the exception disappears after some or all of the fields have changed. The only trace is the line in setDiqu1 that calls address.toString(). On an array that gives a type name and a hash, not the contents, and it goes out at error level under the tag "asd". setDiqu2 logs nothing at all.

Take setDiqu2("A", "X") when shi2 is "Y" and qu2 is "Z". Today the fields become A, X, Y, Z, the text view keeps its old text, and the log is empty. With the new lines the fields end up the same, but the log has "setDiqu2: A, X" followed by an error reading "setDiqu2 failed, parts=2 (needs 4), left diqu2=A sheng2=X shi2=Y qu2=Z" with the stack trace. The same call to setDiqu1 now prints "setDiqu1: A, X" where it used to print something like "diqu--[Ljava.lang.String;@" and a hash.

I considered checking the length up front or letting the exception escape, but either would change what callers get: the partial update would go, or a call that returns today would throw. So the catch stays and only reports. I put the field values in the message because the mix of new and old parts is the confusing result, and the part count separates a short call from a missing view, where parts is 4. Ordinary calls move to debug level so that an error entry means a real failure. The comments that call the catch silent have to change too.

A test should pin down that a two-string call still returns normally with the first two fields set and the last two untouched. One thing to check: a plain JVM test that calls setDiqu2 now reaches android.util.Log, which probably needs default return values enabled for the stubs.

@@ -412,11 +412,11 @@
     }
 
     // Expects at least four strings in the order display text, province, city, district. With
-    // fewer, indexing throws and the catch swallows it, leaving a partial update: passing two
+    // fewer, indexing throws and the catch only logs it, leaving a partial update: passing two
     // strings sets diqu1 and sheng1 and leaves shi1, qu1 and the text view unchanged.
     fun setDiqu1(vararg address: String) {
         (getActivity() as MyActivity).needChoos = true
-        Log.e("asd", "diqu--" + address.toString())
+        Log.d("FaBuFragment", "setDiqu1: " + address.joinToString())
 
         try {
             diqu1 = address[0]
@@ -431,13 +431,16 @@
             return
 
         } catch (e: Exception) {
-
-        }
-    }
-
-    // Destination version of setDiqu1, with the same four-string order and the same silent partial
-    // update on short input.
+            // The fields may now mix new and old parts, so log what they hold.
+            Log.e("FaBuFragment", "setDiqu1 failed, parts=" + address.size + " (needs 4), left diqu1=" + diqu1
+                    + " sheng1=" + sheng1 + " shi1=" + shi1 + " qu1=" + qu1, e)
+        }
+    }
+
+    // Destination version of setDiqu1, with the same four-string order and the same partial update
+    // on short input, which is logged and not thrown.
     fun setDiqu2(vararg address: String) {
+        Log.d("FaBuFragment", "setDiqu2: " + address.joinToString())
         try {
             diqu2 = address[0]
             sheng2 = address[1]
@@ -449,7 +452,8 @@
             return
 
         } catch (e: Exception) {
-
+            Log.e("FaBuFragment", "setDiqu2 failed, parts=" + address.size + " (needs 4), left diqu2=" + diqu2
+                    + " sheng2=" + sheng2 + " shi2=" + shi2 + " qu2=" + qu2, e)
         }
     }
 
